The handle-positioning code repeats itself. setCurrentValue has two branches that compute exactly the same angle. The drag handling calls the range check twice on the same point, and it writes out the move-and-recompute step inline instead of reusing the helper meant for it. Behaviour should stay exactly the same.

In setCurrentValue the value is turned into an angle in radians. It is split into three cases: 0 to 64, 65 to 191, and everything else. The first two cases both compute (currentValue - 64) / 40.74f, so the split at 65 has no effect on the result. It only suggests to a reader that the two ranges are handled differently. Only the third case really differs, because it shifts by 320 so that values from 192 up land on the negative side of the angle range. I merge the first two into one test, currentValue >= 0 && currentValue < 192. I keep the lower bound so that negative input still falls into the shifted branch as it does now. For example, 64 still gives 0 rad and 100 still gives about 0.884 rad. 192 still gives about -π, and -5 still takes the 320-shift path and gives about -7.98 rad.

In the ACTION_MOVE case, isInrange(x, y) is evaluated once for the == 0 test and again for the == 1 test. It is a pure function of the point, the radii and the view size, so evaluating it once into a local gives the same classification. It also makes the three-way split easier to read. The in-range branch calls updatePosition((int) x, (int) y) and then updateValue(x, y). That is exactly the body of update(float, float), which the other two branches already call. Calling update(x, y) there removes the copy, and all branches now move the handle and recompute the values in the same way.

I considered folding getMaxX/getMaxY and getMinX/getMinY into one helper that takes a radius. That would spread the change over more of the file, and it is a separate cleanup. I stay with the two spots where the duplication is plainly redundant.

Nothing a caller sees changes. The handle positions, value, byteValue and colorValue come out the same for every input. The listener is still notified after the update, and the Chinese comments marking each range stay with their branches. A test could pin setCurrentValue at 0, 64, 65, 191, 192 and a negative value, and compare the handle layout before and after. It could also drive a MOVE on the ring, beyond it and near the centre, and check getByteValue and getRGB.

@@ -125,9 +125,7 @@
         // 40.74 is about 128/π, undoing calCircleValue's scale; values from 192 up are shifted by
         // 256, so 192 gives about -π, the left side, matching the 0xC0 byte there.
         float rad;
-        if (currentValue >= 0 && currentValue < 65) {
-            rad = (currentValue - 64) / 40.74f;
-        } else if (currentValue >= 65 && currentValue < 192) {
+        if (currentValue >= 0 && currentValue < 192) {
             rad = (currentValue - 64) / 40.74f;
         } else {
             rad = (currentValue - 320) / 40.74f;
@@ -232,12 +230,12 @@
                     Log.i(TAG, "x: " + x);
                     Log.i(TAG, "y: " + y);
                     // 判断触摸位置是否在大圆范围内，内圆和外圆的范围之间
-                    if (this.isInrange(x, y) == 0) {
-                        updatePosition((int) x, (int) y);
-                        updateValue(x, y);
+                    int range = this.isInrange(x, y);
+                    if (range == 0) {
+                        update(x, y);
                     }
                     // 触摸位置在大圆范围外
-                    else if (this.isInrange(x, y) == 1) {
+                    else if (range == 1) {
                         // Beyond the ring the handle is clamped onto outerRad along the touch
                         // angle, so dragging past the edge slides it around the rim.
                         float rad = getRad(x, y);
